Action sheets have no single way to set an optional title. A caller has to set the title view's text and its visibility separately, and can get one without the other. Setting a title, from text or a string resource, should show it, and no title should leave no gap.

Today the binding hands out the inflated root through getRoot and otherwise leaves its views to the caller. ActionSheetDialog already reaches into txtTitle and sets its visibility to GONE because it has no title to show. A sheet that does want one must set the text and also make sure the row is visible. Those two steps belong together, but nothing ties them, so a caller can easily end up with a blank row or with text in a hidden view.

I want one instance method, setTitle, that derives the visibility from the text. Null and the empty string both mean no title. I choose GONE over INVISIBLE because an invisible row would still take up height above the content. A further inflate overload taking a title would cover only the moment of creation, whereas a method on the binding also serves a sheet whose title changes later. String resources are the usual source of such texts, so a second form takes a resource id, resolves it through the root's context and delegates, which keeps the rule in one place.

Take a caller that passes "Choose a photo" after hiding the row. With only txtTitle.setText the text changes but the row stays GONE; with setTitle the text is set and the row becomes VISIBLE. For "" a plain setText leaves the visibility as it was, while setTitle makes the row GONE. The text is written in both cases, so an old title does not linger in the hidden view. A string of spaces has a length above zero and counts as a title; I leave trimming to the caller.

Nothing calls setTitle during inflation, so a sheet that hides txtTitle by hand keeps working as it does now. The resource form expects a real id and does not treat 0 as no title. A test should pin down null, "", a normal text, a normal text after an empty one, and a resource id giving the same result as its resolved text.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.sqcom.shangqing.R;
@@ -49,6 +50,24 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the title text and shows its row. A null or empty title hides the row, so that it takes
+   * no space above the content.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    boolean hasTitle = title != null && title.length() > 0;
+    // The text is written even when the row is hidden, so that no earlier title stays behind.
+    txtTitle.setText(title);
+    txtTitle.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Does the same with the text of a string resource. The id has to name an existing string.
+   */
+  public void setTitle(@StringRes int titleRes) {
+    setTitle(rootView.getContext().getText(titleRes));
   }
 
   @NonNull
